When the cell adapter refuses a request, its exception says almost nothing. A view type that no cell handles gives a fixed text without the type, and removing a cell that is not in the list fails on an index of -1 that never mentions the cell. Worse, replacing a run of cells that does not fit the list fails midway, leaving some slots already swapped and the RecyclerView never told.

These failures should name what was asked for and what the adapter holds, and a replacement that does not fit should be rejected before any cell changes. Valid calls must behave as today.

Three failures share one weakness: the adapter knows exactly what went wrong and lets that knowledge go. onCreateViewHolder ends in a RuntimeException reading "Can't found viewType.", with the requested type in scope but left out. remove(ICell) passes the result of indexOf straight to remove(int), so an absent cell turns into -1 and the exception comes from the list, about an index nobody chose. Several adapters in the program extend this class, so a trace through the shared code does not always make it obvious which one was at work.

setAll is the more serious case, because its failure also damages state. It writes cells one at a time and calls notifyItemRangeChanged only after the loop. With four cells in the list, index 2 and three new cells X, Y and Z, X lands in slot 2, Y in slot 3, and Z fails at slot 4. The exception skips the notification, so two slots hold new cells while the RecyclerView still shows the old ones. If a caller catches the exception, the screen and the data simply disagree.

The cure there is to test the whole range before the loop. I compare index with mData.size() - newCells.size() rather than adding index and the count, since the subtraction cannot overflow for a huge index. For the example, 2 is greater than 4 - 3, so the call throws with slots 2 and 3 untouched. Index 1 with the same three cells gives 1 against 1, which passes, and slots 1 to 3 are replaced and notified as now. A negative index is refused by the same condition.

I considered clamping the range or returning quietly when it does not fit, but that would turn a visible programming mistake into cells that silently never appear. The same goes for remove(ICell): ignoring an absent cell would be more lenient, yet callers that get an exception today would stop getting one, and that is a decision about behaviour rather than about the quality of the error. So every case that throws keeps throwing, and only the content and the moment of the failure improve.

On exception types, the view type failure stays a plain RuntimeException. The other two throw IndexOutOfBoundsException, which is the general type for a bad list index. On some runtimes a negative index on an ArrayList surfaces as the narrower ArrayIndexOutOfBoundsException, so a handler written for exactly that subclass would no longer match; that seems unlikely, but it is worth a quick search before release.

The state of the adapter goes into one private helper, describeCells, so that the three messages read alike. It gives the runtime class name, the number of cells and the distinct view types in order of first appearance. For cells of types 1, 2, 2 and a request for type 7, the old text is the fixed sentence, while the new one says that no cell can create viewType 7 and ends with "has 3 cells with viewTypes [1, 2]". I list distinct types because a long list usually repeats a few of them. The helper walks the whole list, but only when something is about to be thrown, so normal scrolling pays nothing.

Two edge cases need care. remove(ICell) can be handed null, which indexOf answers with -1 when the list holds no null, so the message must not call methods on the cell before checking it. In setAll, the slot is computed with newCells.indexOf(cell), so equal cells share a slot. Passing the same cell twice at the last index therefore gets through the loop today and then announces a range past the end; the new check refuses it, which fits the rule that the slots must exist. I leave the indexOf placement itself alone, since it is a separate question.

Tests should pin the four-cell example: the exception is thrown, all four original cells are still in place, and no change notification is sent. Beside it belongs the fitting call at index 1. For remove(ICell), one test should check that an absent cell's class name appears in the message and another that null still gives an IndexOutOfBoundsException. For onCreateViewHolder, it is enough to assert that the message contains both the requested type and the types present.

@@ -35,7 +35,7 @@
                 return mData.get(i).onCreateViewHolder(parent, viewType);
             }
         }
-        throw new RuntimeException("Can't found viewType.");
+        throw new RuntimeException("No cell can create viewType " + viewType + ": " + describeCells());
     }
 
     @Override
@@ -100,9 +100,16 @@
             return;
         }
 
+        // Checked before the loop: failing halfway would leave the first slots replaced without any
+        // notification being sent.
+        if (index < 0 || index > mData.size() - newCells.size()) {
+            throw new IndexOutOfBoundsException("Cannot set " + newCells.size()
+                    + " cells from index " + index + ": " + describeCells());
+        }
+
         for (T cell : newCells) {
             // Each cell overwrites the slot at its index in newCells plus index; with index 2 and
-            // three cells, slots 2, 3 and 4 are replaced. Those slots must already exist.
+            // three cells, slots 2, 3 and 4 are replaced. The check above ensures they exist.
             mData.set(newCells.indexOf(cell) + index, cell);
         }
         notifyItemRangeChanged(index, newCells.size());
@@ -115,9 +122,17 @@
     }
 
     public void remove(ICell cell) {
-        // Removes the first equal cell. A cell not in the list gives -1, which List.remove rejects
-        // with an exception.
-        remove(mData.indexOf(cell));
+        // Removes the first equal cell. A cell not in the list is rejected here, where the message
+        // can still name it; further down only the index -1 would be left.
+        int index = mData.indexOf(cell);
+        if (index < 0) {
+            String cellInfo = cell == null
+                    ? "null"
+                    : cell.getClass().getName() + " (viewType " + cell.getViewType() + ")";
+            throw new IndexOutOfBoundsException("Cannot remove cell " + cellInfo
+                    + ", it is not in the list: " + describeCells());
+        }
+        remove(index);
     }
 
     public void remove(int index) {
@@ -188,6 +203,22 @@
     }
 
     /**
+     * 当前列表的概况, 用于异常信息
+     *
+     * @return Adapter类名, Item数量, 以及去重后的viewType(按首次出现的顺序)
+     */
+    private String describeCells() {
+        List<Integer> viewTypes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); ++i) {
+            int viewType = mData.get(i).getViewType();
+            if (!viewTypes.contains(viewType)) {
+                viewTypes.add(viewType);
+            }
+        }
+        return getClass().getName() + " has " + getItemCount() + " cells with viewTypes " + viewTypes;
+    }
+
+    /**
      * 比较是否相同的Item
      *
      * @return 默认false
